The placeholder Application always starts the DyApi channel and forwards resume, pause and destroy to it. There is no way to ship the same build with that channel turned off, for example for a debug package or a channel that does not use it. It should be possible to switch the bridge off from the app manifest with an application meta-data entry named SJ_DYAPI_ENABLED. When it is off, DyApi is neither initialised nor told about lifecycle events, while SJSDK itself runs as before. When the entry is missing, behaviour must stay exactly as it is today.

Today `onCreate` does three things in a fixed order. It hands the application to `SJSDK.getInstance().onAppCreate(this)`. It registers an `IActivityCallback` whose `onResume`, `onPause` and `onDestroy` log a line and call the matching `DyApiImpl.getDyApi()` method with `SJSDK.getInstance().getContext()`. Then it calls `DyApiImpl.getDyApi().init(this)`. None of these DyApi steps is conditional. An integrator cannot stop this class from talking to the DyApi channel without writing their own Application, which defeats the point of a ready-made one.

The least intrusive switch is a manifest meta-data entry. The Application already has everything it needs to read one. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` comes from the Android framework the class is built on. The entry is read once in `onCreate` and stored in a field, so the lifecycle callbacks only check a boolean. I put the lookup in a protected method. A subclass can then override the decision in code, for example by build type, without touching the manifest. The key itself is a named constant, so the manifest name appears in exactly one place.

The default must be true. A manifest without the entry, which is every existing integration, must still initialise DyApi and forward the three lifecycle events exactly as now. The method therefore returns true when there is no `metaData` bundle, when the bundle lacks the key, and when `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That last case should not happen for our own package, but the checked exception has to be handled. Falling back to today's behaviour there is the safe choice, with a log line so the fallback can be seen.

Meta-data values come in more than one shape. With `android:value="false"` the framework stores a Boolean. A value pointing at a string resource, or one that simply is not recognised as boolean, arrives as a String. A value like `0` arrives as an Integer. I accept all three. A Boolean is used as is. A String counts as disabled only when it equals "false", ignoring case and surrounding spaces. An Integer counts as disabled only when it is zero. Any other type keeps the default of true and logs that it was ignored. I do not want a typo in the manifest to silently switch off a payment or login channel, so only an explicit false-like value turns the bridge off.

Where to put the check is the next question. One option is to skip registering the activity callback entirely when the bridge is off. I would rather not. I cannot say for sure that `SJSDK` tolerates a missing callback. It probably invokes whatever was set without checking, and changing whether a callback exists is a larger behavioural change than the task asks for. So the callback is always registered as it is today. `onResume`, `onPause` and `onDestroy` each return early when `dyApiEnabled` is false, before their log line and before the DyApi call. The other callback methods are already empty and need nothing.

The `init(this)` call gets the same guard. When the bridge is disabled I log once that DyApi initialisation is skipped because of the meta-data switch. Then anyone reading the log can tell a deliberately disabled channel from a broken one. The per-event log lines inside the callbacks are not replaced with "skipped" messages. That would only add noise on every resume and pause.

The order of calls matters a little. The flag is read right after `SJSDK.getInstance().onAppCreate(this)` and before the callback is registered. That way the field is settled before any activity can resume. Reading it uses `Log.i`, which is safe here because `attachBaseContext` calls `Log.init(newBase)` before `onCreate` runs. `getPackageManager()` and `getPackageName()` are also usable by then, since the base context is attached.

The existing comment in `onCreate` says that resume, pause and destroy are forwarded to DyApi. That stays true only while the bridge is enabled, so I reword it to mention that the forwarding happens only when the switch allows it. The field starts as true. In the unlikely case that a callback fires before `onCreate` has assigned it, behaviour then matches today's rather than silently dropping events.

Two concrete cases. First, a manifest with no SJ_DYAPI_ENABLED entry. Now, `init(this)` runs and each resume logs "DyApiImpl onResume" and calls `DyApiImpl.getDyApi().onResume(...)`. With the switch, the lookup returns true, `dyApiEnabled` stays true, and exactly the same calls and log lines happen. Second, a manifest with `<meta-data android:name="SJ_DYAPI_ENABLED" android:value="false"/>`. Now this entry is ignored and DyApi is initialised anyway. With the switch, the bundle holds Boolean false, `init` is skipped with one log line, and later resume, pause and destroy events reach the callback but return without calling DyApi.

The other lifecycle paths are untouched. `attachBaseContext`, `onConfigurationChanged` and `onTerminate` only talk to `SJSDK` and `Log`, not to DyApi, so they need no guard. `onTerminate` does not tear DyApi down today, and the switch does not change that.

There are no callers of this class elsewhere in the program to adjust. It is referenced from a manifest as the application class, not from Java code. The only new surface is the protected method and the public constant for the key. Both are additions, so subclasses that exist today keep compiling.

A test for this would run the Application with different manifest meta-data, or subclass it and override the protected method. It should pin down four things. With no entry, `init` and the three forwarded calls happen. With Boolean false, the String " FALSE " or the Integer 0, none of them happen. With the String "no" or an unexpected type such as a Float, the default of true is kept. With any setting, `SJSDK.getInstance().setActivityCallback` is still called exactly once.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -15,27 +17,44 @@
  */
 public class SJApplication extends Application {
 
+    /**
+     * 清单 application 节点下的 meta-data 名称，值为 false 时关闭 DyApi 桥接
+     */
+    public static final String META_DYAPI_ENABLED = "SJ_DYAPI_ENABLED";
+
+    private boolean dyApiEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         SJSDK.getInstance().onAppCreate(this);
-        // Only resume, pause and destroy are forwarded to DyApi, with the SJSDK context. All other
-        // lifecycle events are ignored.
+        dyApiEnabled = isDyApiEnabled();
+        // Only resume, pause and destroy are forwarded to DyApi, with the SJSDK context, and only
+        // while the DyApi bridge is enabled. All other lifecycle events are ignored.
         SJSDK.getInstance().setActivityCallback(new IActivityCallback() {
             @Override
             public void onResume() {
+                if (!dyApiEnabled) {
+                    return;
+                }
                 Log.i("SJSDK", "DyApiImpl onResume");
                 DyApiImpl.getDyApi().onResume(SJSDK.getInstance().getContext());
             }
 
             @Override
             public void onPause() {
+                if (!dyApiEnabled) {
+                    return;
+                }
                 Log.i("SJSDK", "DyApiImpl onPause");
                 DyApiImpl.getDyApi().onPause(SJSDK.getInstance().getContext());
             }
 
             @Override
             public void onDestroy() {
+                if (!dyApiEnabled) {
+                    return;
+                }
                 Log.i("SJSDK", "DyApiImpl onDestroy");
                 DyApiImpl.getDyApi().onDestroy(SJSDK.getInstance().getContext());
             }
@@ -101,7 +120,11 @@
             }
         });
 
-        DyApiImpl.getDyApi().init(this);
+        if (dyApiEnabled) {
+            DyApiImpl.getDyApi().init(this);
+        } else {
+            Log.i("SJSDK", "DyApiImpl init skipped, disabled by " + META_DYAPI_ENABLED);
+        }
     }
 
     @Override
@@ -127,4 +150,30 @@
         Log.destroy();
     }
 
+    /**
+     * 是否启用 DyApi 桥接，默认启用；读取清单 meta-data SJ_DYAPI_ENABLED，子类可覆盖
+     */
+    protected boolean isDyApiEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(META_DYAPI_ENABLED)) {
+                return true;
+            }
+            Object value = info.metaData.get(META_DYAPI_ENABLED);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            Log.i("SJSDK", "Ignoring unsupported value of " + META_DYAPI_ENABLED + ": " + value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("SJSDK", "Cannot read " + META_DYAPI_ENABLED + ", DyApi stays enabled");
+        }
+        return true;
+    }
+
 }
